A caller that holds only a task id can build a query and ask for the task's status, but it cannot ask where the finished model can be downloaded. The download address lookup works only inside the download pipeline: it writes the address into the shared task file info and reports failures through the download-fail callback. Both of those probably do not exist for a query built from a bare id. Such callers should be able to fetch the address directly, get nothing back on failure, and then read the SDK error code that explains why. The pipeline's behaviour must stay exactly as it is.

Today the download address lookup lives entirely in downloadQuery(). It logs, calls queryModelUrlTask(), and treats a reply whose data is null as a failure. For that failure it maps the return code through ResponseUtils.retCodeToErrorCode and hands the code to workDownloadCallBackFailMessage. Otherwise it takes the JSON string from getResultUrl(), parses it with Gson into a ResultUrl, and reports ERR_SERVICE_EXCEPTION through the same callback when the parse yields null. On success it calls taskFileInfo.setDownloadUrl with whatever getUrl() returns. The method is protected and is only reached through work(), which the handler runs on a QueryWork built with the no-argument constructor.

The request side is already usable without the pipeline. When taskFileInfo is null, queryModelUrlTask() keeps the id given to the constructor and skips the format and texture block, so it sends just the task id. The gap is the reply side. For a QueryWork built as new QueryWork(taskId), which the task utilities and the converter both do, taskFileInfo is probably null. Calling downloadQuery() would then either hit the fail callback or dereference taskFileInfo in setDownloadUrl. Neither is an outcome a plain caller can use, and there is no public entry point at all. So a caller with only an id can learn the status through startQuery() or querySingleTask(), but not the address.

What I want is a public method that runs the same request and the same parsing, returns the address as a string, and leaves taskFileInfo and the callbacks alone. A failure still needs a reason, and returning null alone loses it. So the instance keeps the SDK error code of its last address query in a field, and a getter exposes it. I considered returning a result object like startQuery() does. That would mean inventing a new class or repurposing Modeling3dReconstructQueryResult, whose fields are about status rather than addresses. A string plus an error code stays small and fits how ConvertWork already uses QueryWork as a thin helper.

To avoid two copies of the request-and-parse logic, I pull it into a private helper that returns the parsed ResultUrl or null and records the error code as it goes. The helper resets the code to the success value first, so a reused instance never shows a stale failure. It moves the log line in as well, so both entry points log the start of the query exactly as before. For "no error" I use Integer.parseInt(Modeling3dReconstructInnerConstants.SUCCESS), the same expression startQuery() already uses to fill its integer return code. That keeps me from assuming what the success constant's numeric value is.

downloadQuery() then becomes a thin wrapper. It calls the helper. On null it passes the recorded code to workDownloadCallBackFailMessage(taskId, ...) and returns -1. Otherwise it stores resultUrl.getUrl() and returns 0. I need this to match today's behaviour in every case. A reply without data still produces the mapped code through the callback. A null or empty JSON string still produces ERR_SERVICE_EXCEPTION through the callback. A parsed ResultUrl whose url is null still gets stored as null with a return of 0, because the wrapper checks only the ResultUrl, not its url. I deliberately keep that last quirk, because the pipeline's later steps may already handle a null address and the task asks for the pipeline to stay put.

The new public method is stricter, because it has no other channel to signal trouble. If the helper returns null, it returns null, and the error code is whatever the helper recorded. If the ResultUrl parses but its url is null or empty, it sets ERR_SERVICE_EXCEPTION and returns null. An empty address is no more usable to a caller than a missing one, and ERR_SERVICE_EXCEPTION is what the existing code already uses for an address that cannot be read from the reply.

Take an example: a reply with data null and some non-success return code R. Today, through work(), that calls the fail callback with retCodeToErrorCode(R) and returns -1. After the change, work() does exactly the same. A new QueryWork("t1").queryDownloadUrl() returns null, and getUrlQueryErrorCode() returns retCodeToErrorCode(R). With a reply whose result URL JSON decodes to a ResultUrl carrying an address, work() stores that address as before. queryDownloadUrl() returns the same string, and the getter returns the success code.

Edge cases: a null JSON string or an empty one both make Gson return null, per the existing comment, so both paths treat them as a service exception. An exception thrown by RemoteClient or by Gson on malformed JSON propagates exactly as it does today, because I add no try blocks; catching would change what the pipeline sees. queryModelUrlTask() overwrites the taskId field from taskFileInfo when one exists, and that behaviour is untouched. In the pipeline, the failure callback therefore still receives the id from taskFileInfo. For the id-only path, taskId is whatever the constructor received, possibly null with the no-argument constructor, and the request simply carries that.

The error-code field is per instance and not synchronized. QueryWork objects are created per use by every caller I know of, so that is acceptable. The getter's comment says "last query made by this instance", which keeps the contract honest. The field comment also has to be exact about the downloadQuery quirk. A parsed reply with a null url leaves the code at success there, so I describe the success state as "the last reply was parsed". For queryDownloadUrl() I add the condition that the reply also carried an address.

Beyond the new members, the file-level comment has to change, because it currently describes only two ways to use the class. I add a sentence saying that queryDownloadUrl() runs the same request for callers holding only a task id, and returns the address instead of storing it or firing callbacks. The javadoc on downloadQuery() stays true as written, since it still returns 0 once an address is stored and -1 after reporting a failure through the callback. The comment about the reply without data moves into the helper, reworded so it no longer claims the code goes "for the callback".

A test should stub the remote client and pin down four cases for both entry points. A null data reply gives -1 with the mapped code through the callback, and null with the same code from the getter. A null or empty result string gives ERR_SERVICE_EXCEPTION in both. A valid address gives 0 with the address stored, and the address with the success code from the getter. A ResultUrl with a null url gives 0 with null stored in the pipeline, but null plus ERR_SERVICE_EXCEPTION from queryDownloadUrl(). A further case should check that a failure followed by a success on the same instance resets the getter to the success code.

@@ -4,7 +4,8 @@
  * download-URL state and calls downloadQuery(), which sends the request built by
  * queryModelUrlTask() and stores the parsed address in the shared taskFileInfo. startQuery() uses
  * querySingleTask() instead and turns the reply into a result object, optionally posting a query
- * event.
+ * event. queryDownloadUrl() runs the same address request for callers holding only a task id and
+ * returns the address instead of storing it or firing callbacks.
  */
 package com.huawei.hms.objreconstructsdk.works;
 
@@ -34,6 +35,10 @@
 
     private String taskId = null;
 
+    // SDK error code of the most recent download address query, or the success code when the last
+    // reply was parsed (for queryDownloadUrl(), when it also carried an address).
+    private int urlQueryErrorCode = Integer.parseInt(Modeling3dReconstructInnerConstants.SUCCESS);
+
     @Override
     protected int work() {
         if (!taskFileInfo.isStop()) {
@@ -48,31 +53,58 @@
      * fail callback.
      */
     protected int downloadQuery() {
+        ResultUrl resultUrl = resolveResultUrl();
+        if (resultUrl == null) {
+            workDownloadCallBackFailMessage(taskId, urlQueryErrorCode);
+            return -1;
+        }
+        taskFileInfo.setDownloadUrl(resultUrl.getUrl());
+        return 0;
+    }
+
+    /**
+     * Asks the service for the model download address without touching taskFileInfo or the
+     * download callbacks, so it also works for a QueryWork built from a task id alone. Returns the
+     * address, or null when the query fails or the reply carries no address; the reason is then
+     * available from getUrlQueryErrorCode().
+     */
+    public String queryDownloadUrl() {
+        ResultUrl resultUrl = resolveResultUrl();
+        if (resultUrl == null) {
+            return null;
+        }
+        String url = resultUrl.getUrl();
+        if (url == null || url.isEmpty()) {
+            urlQueryErrorCode = Modeling3dReconstructErrors.ERR_SERVICE_EXCEPTION;
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Sends the download address request and parses the reply. Returns null on failure after
+     * recording the SDK error code in urlQueryErrorCode.
+     */
+    private ResultUrl resolveResultUrl() {
         SmartLog.i(TAG, "Query DownloadUrl Start!");
+        urlQueryErrorCode = Integer.parseInt(Modeling3dReconstructInnerConstants.SUCCESS);
         QueryModelUrlResponse urlResponse = queryModelUrlTask();
 
         QueryModelUrlMeta queryModelUrlMeta = urlResponse.getData();
-        // A reply without data is a failure; its return code is mapped to an SDK error code for
-        // the callback.
+        // A reply without data is a failure; its return code is mapped to an SDK error code.
         if (queryModelUrlMeta == null) {
-            int errCode = ResponseUtils.retCodeToErrorCode(urlResponse.getRetCode());
-            workDownloadCallBackFailMessage(taskId, errCode);
-            return -1;
-        } else {
-            String json = queryModelUrlMeta.getResultUrl();
-            Gson gson = new Gson();
-            // The address arrives as a JSON string inside the data, so it is parsed again; Gson
-            // yields null for a null or empty string, which is reported as a service exception.
-            ResultUrl resultUrl = gson.fromJson(json, ResultUrl.class);
-            if (resultUrl == null) {
-                workDownloadCallBackFailMessage(taskId, Modeling3dReconstructErrors.ERR_SERVICE_EXCEPTION);
-                return -1;
-
-            } else {
-                taskFileInfo.setDownloadUrl(resultUrl.getUrl());
-            }
-            return 0;
+            urlQueryErrorCode = ResponseUtils.retCodeToErrorCode(urlResponse.getRetCode());
+            return null;
         }
+        String json = queryModelUrlMeta.getResultUrl();
+        Gson gson = new Gson();
+        // The address arrives as a JSON string inside the data, so it is parsed again; Gson
+        // yields null for a null or empty string, which is reported as a service exception.
+        ResultUrl resultUrl = gson.fromJson(json, ResultUrl.class);
+        if (resultUrl == null) {
+            urlQueryErrorCode = Modeling3dReconstructErrors.ERR_SERVICE_EXCEPTION;
+        }
+        return resultUrl;
     }
 
     public QueryModelUrlResponse queryModelUrlTask() {
@@ -149,6 +181,14 @@
         return queryResult;
     }
 
+    /**
+     * Returns the SDK error code of the last download address query made by this instance, or the
+     * success code if no query has failed since the last one started or none has run yet.
+     */
+    public int getUrlQueryErrorCode() {
+        return urlQueryErrorCode;
+    }
+
     public QueryWork(String queryTaskId) {
         this.taskId = queryTaskId;
     }
